When several rows or columns of the table are selected, the debug message written on a mouse press names only the first selected row and the first selected column. Someone reading the log cannot tell a single cell from a block of fifty rows. The message should describe the whole selection: neighbouring indices as a range such as 2-5, separate ones divided by commas, and a heavily scattered selection cut short so that the line stays readable. With one cell selected, or none, the message should read exactly as it does today, and the button presses that trigger it should not change.

The listener reads `owner.table.getSelectedRow()` and `owner.table.getSelectedColumn()` at the top of `mousePressed` and puts the two numbers into one debug message. The `table` field is probably a Swing `JTable`, and there each of these calls returns the lowest selected index, or -1 when nothing is selected. That is a full answer for one cell and a misleading one for anything larger, because nothing in the message hints that more was selected.

Take rows 2, 3, 4 and 5 selected in column 1. The present code puts 2 in the row position and 1 in the column position, which is the same text that cell 2, 1 alone produces. What I want is 2-5 in the row position and 1 in the column position. For rows 1, 3 and 4 the present code gives 1, and the new text is 1,3-4.

The standard table already offers what is needed: `getSelectedRows()` and `getSelectedColumns()` return every selected index, in ascending order. Turning such an array into text is the only real work, and it is the same for both axes, so one helper, `describe`, serves rows and columns alike. A second small helper, `endOfRun`, finds where a stretch of consecutive indices stops, which keeps the main loop easy to follow.

I considered logging only the first and last index, or the first index with a count. Both are shorter, but both lose information when the selection has gaps: rows 1, 3 and 4 would look like 1 to 4, or like three rows starting at 1. Printing every index is exact but unwieldy for a long block. Runs are exact and still compact in the usual case, where the user drags over neighbouring cells.

Runs alone do not bound the length, though. Every second row of a long table selected would give one run per row, and the message would grow with the table. I therefore stop after eight runs and finish with three dots. With rows 0, 2, 4 and so on up to 18 selected, the text is 0,2,4,6,8,10,12,14,... and a selection of exactly eight runs is printed in full without the dots, because the loop ends before it reaches the check for a ninth. The limit counts runs and not indices, so a solid block of thousands of rows is still one short range.

The messages people already know have to stay the same. For that reason `describe` also takes the value of `getSelectedRow()` or `getSelectedColumn()`, and returns it as plain text whenever the array holds fewer than two indices. An empty selection therefore still prints -1, and a single cell still prints its bare number. It also means a minus sign never meets the range dash: -1 only appears alone, since real indices start at zero. The fixed texts from `strings` are used in the same order around the two positions, so only the text in those positions can differ.

The place where the selection is read matters a little too. Fetching all selected indices builds an array, which is wasted on a press that logs nothing. I read the selection inside the branch that writes the message, directly before the `debug` call. Nothing between the top of the method and that branch appears to touch the table, so the values are the same ones as before. The cases themselves stay as they are, so the same presses lead to a message.

One limit stays. The rows and columns are two separate lists, so the message describes a grid of rows by columns, which is how a Swing table models its selection anyway. The numbers also remain view indices, as they are now; a sorted table or moved columns would show positions on screen and not positions in the model. Changing that would alter the single-cell message, so I leave it alone. The class comment should explain the new notation, since a reader of the log will look there first.

A test should pin down the text for no selection, for one cell, for a solid block, for a selection with a gap such as 1, 3 and 4, and for the boundary between eight and nine runs. Rows and columns both deserve a case, because they are passed separately and could be swapped by mistake. It is also worth checking that the single-cell and empty messages match today's character for character, as anyone searching existing logs probably relies on them.

@@ -7,11 +7,22 @@
  * Logs the selected cell position of the {@link SourceTable} at DEBUG
  * level on a left-button press while no items are cached, or on a
  * right-button press.
+ * <p>
+ * If more than one row or column is selected, the position covers the whole
+ * selection: consecutive indices are written as a range and separate ones
+ * are divided by commas, for example <code>1,3-4</code>. A selection with
+ * many gaps is cut short and ends in dots.
  */
 class CellLogListener extends MouseAdapter {
 
     final SourceTable owner;
     private static final String[] strings;
+
+    /** Number of separate index ranges written before the text is cut short. */
+    private static final int MAX_RUNS = 8;
+    private static final String RANGE_MARK = "-";
+    private static final String RUN_SEPARATOR = ",";
+    private static final String MORE_MARK = "...";
 
     CellLogListener(SourceTable owner) {
         this.owner = owner;
@@ -20,8 +31,6 @@
     @Override
     public void mousePressed(MouseEvent src) {
         Logger2[] items = SourceTable.getCachedItems();
-        int row = owner.table.getSelectedRow();
-        int col = owner.table.getSelectedColumn();
 
         switch (src.getButton()) {
             case MouseEvent.BUTTON1:
@@ -29,9 +38,52 @@
                     break;
                 }
             case MouseEvent.BUTTON3:
-                Log.logger.debug(strings[1] + row + strings[0] + col);
+                String rows = describe(owner.table.getSelectedRow(), owner.table.getSelectedRows());
+                String cols = describe(owner.table.getSelectedColumn(), owner.table.getSelectedColumns());
+                Log.logger.debug(strings[1] + rows + strings[0] + cols);
                 break;
         }
+    }
+
+    /**
+     * Describes the selected indices of one axis.
+     *
+     * @param first   the first selected index, or -1 if there is none
+     * @param indices all selected indices in ascending order
+     */
+    private static String describe(int first, int[] indices) {
+        if (indices.length < 2) {
+            return String.valueOf(first);
+        }
+        StringBuilder text = new StringBuilder();
+        int runs = 0;
+        int start = 0;
+        while (start < indices.length) {
+            if (runs > 0) {
+                text.append(RUN_SEPARATOR);
+            }
+            if (runs == MAX_RUNS) {
+                text.append(MORE_MARK);
+                break;
+            }
+            int end = endOfRun(indices, start);
+            text.append(indices[start]);
+            if (end > start) {
+                text.append(RANGE_MARK).append(indices[end]);
+            }
+            runs++;
+            start = end + 1;
+        }
+        return text.toString();
+    }
+
+    /** Returns the array position of the last consecutive index from start on. */
+    private static int endOfRun(int[] indices, int start) {
+        int end = start;
+        while (end + 1 < indices.length && indices[end + 1] == indices[end] + 1) {
+            end++;
+        }
+        return end;
     }
 
     static {
